The weekly step graph falls apart when the data is not exactly what it expects. If any of the step, goal or date arrays has fewer than seven entries, drawing stops at the first missing index. The exception is swallowed silently, so the scale labels and the remaining date labels disappear with no sign of why. A negative step count is drawn as if it were real: its number lands below the baseline, on top of the date labels.

The graph should tolerate these inputs. Missing days should show up as empty days, with no bar, no value and a date label holding only the weekday. Negative counts should be treated like a day without steps. The scale and every weekday label should always be drawn.

Today `onDraw` calls `drawFrame`, `drawGraph` and `drawText` inside one try block whose catch is empty. `drawGraph` loops `i` from 0 to 6 and reads `numerical[i]` and `check[i]` directly. `drawText` reads `day[0]` through `day[6]` one after another. Any array shorter than seven therefore throws an `ArrayIndexOutOfBoundsException` partway through. The comments already admit it: the `day` field "needs at least 7 entries", and the catch block notes that a short array "silently skips the remaining steps". Because `drawText` runs last, a short `numerical` or `check` costs more than the missing bars. It also takes away the "15,000 / 10,000 / 5,000" scale and all seven date labels.

Take an example. With `numerical = {1200, 0, 3000}` and full seven-entry `check` and `day`, the loop draws index 0, skips index 1 and draws index 2, then throws at index 3. Only the grid lines and two bars with their values, plus any "today" labels, are left on the white canvas. Under the new lines, indexes 3 to 6 read as 0 and draw nothing, and `drawText` runs as usual. A `day` array of length 5 is a smaller case: today the labels for Sunday through Thursday appear, then `day[5]` throws and Friday and Saturday get no label at all.

Negative counts have a different problem. The check is `numerical[i] == 0`, so a value like -500 goes into the drawing branch. With `this.height = 400`, `drawheight` is 324 and `ypoint` is 32 + 324 = 356. The height works out to 324 × (-500/15000) = -10.8. The value text "-500" is then placed at 356 + 10.8 − textSize/4, below the baseline. That is where the date labels sit, at 0.08h + 0.01h + 0.81h + textSize = 360 + textSize. A step count below zero is meaningless, so I want the test to be `steps <= 0`. That treats such a day exactly like a zero day: no bar, no value text, no "today" label.

I do not want to throw or reject the input in the constructor. `StepsWeek` builds the view straight from its own `steps`, `check` and `day` arrays. A graph that shows what it can is more useful than an exception during layout, and the file already favours drawing over failing. Widening the catch or adding logging would not bring back the lost labels either, because control still leaves the try block at the first bad index.

So I add a small private `valueAt(int[], int)` that returns 0 when the array is null or too short. Both `numerical` and `check` go through it. The loop reads the step count once into a local `steps` and uses it for the threshold, the bar height and the printed value. That also removes the second raw `numerical[i]` access in the value text. For dates, a missing number should not turn into a fake "0", so a separate `dayPrefix(int)` returns an empty string in that case. The label then becomes just the weekday in parentheses. The seven `drawText` label lines keep their positions and weekday strings; only the prefix source changes.

The empty try/catch in `onDraw` stays, since other unexpected failures could still happen. Its comment, though, must no longer claim that short arrays skip steps. The `day` field comment about needing seven entries becomes false too, so I reword both. The comment above the loop gets a note about missing and negative values. The capping comment still holds, because `target` is still capped at 15500 and the printed value is still the uncapped `steps`.

Well-formed input keeps its current behaviour. A seven-entry week with positive counts draws the same bars, colours, value texts and "today" labels as before, since `valueAt` returns the same elements and `dayPrefix(i)` yields the same digits as `day[i] + ""`. Zero days are still skipped. The caller's constructor call does not change.

A test should check that arrays of length 0, 3 and 7, and null arrays, all reach the end of `drawText`, for example by counting `drawText` calls on a recording canvas. It should check that a negative entry produces no rect and no value text at its index. It should also confirm that a full valid week draws the same primitives as before.

@@ -22,7 +22,7 @@
 	private float height;
 	private float fpixels;
 	private int[] numerical;
-	// Day-of-month numbers printed under each bar. The array needs at least 7 entries.
+	// Day-of-month numbers printed under each bar. Missing entries show only the weekday.
 	private int[] day;
 	private int[] check;
 
@@ -63,8 +63,8 @@
 		Paint imgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		imgPaint.setStrokeWidth(fpixels);
 		canvas.drawColor(Color.WHITE);
-		// Exceptions are swallowed without logging. A short array silently skips the remaining
-		// steps.
+		// Exceptions are swallowed without logging. Short or missing arrays are handled inside the
+		// draw methods, so this only guards against unexpected failures.
 		try {
 			drawFrame(canvas, imgPaint);
 			drawGraph(canvas, imgPaint);
@@ -108,12 +108,14 @@
 		float xdis = (float) (this.width*0.1185);
 		// Half the bar width. It shadows the view width field inside this method.
 		float width = (float) (this.width*0.015);
-		// Reads indexes 0 to 6 of numerical and check.
+		// Reads indexes 0 to 6 of numerical and check. Missing entries count as 0, and negative
+		// counts are treated like a day without steps.
 		for(int i=0; i<7; i++){
-			if(numerical[i] == 0){
+			int steps = valueAt(numerical, i);
+			if(steps <= 0){
 				//전시간에 걸음수가 전혀 없을 경우 그리지 않는다.
 			}else{
-				float target = numerical[i];
+				float target = steps;
 				// Only the bar is capped. 15,500 gives 15500/15000 of drawheight, about 335 px
 				// with h = 400, slightly above the top line. The printed value stays uncapped.
 				if(target >= 15500){
@@ -121,7 +123,7 @@
 				}
 				float height;
 				//막대 그리기
-				if(check[i] != 0){
+				if(valueAt(check, i) != 0){
 					imgPaint.setColor(Color.rgb(113, 178, 26));
 					height = drawheight*(target/((float) 15000));
 					canvas.drawRect(
@@ -151,7 +153,7 @@
 				imgPaint.setColor(Color.rgb(109, 109, 109));
 				// The value is printed a quarter text height above the bar top. Zero-step days get
 				// no bar, no value and no extra label.
-				canvas.drawText(""+numerical[i], (float)(xpoint+xdis*i), ypoint - height - imgPaint.getTextSize()/4f, imgPaint);
+				canvas.drawText(""+steps, (float)(xpoint+xdis*i), ypoint - height - imgPaint.getTextSize()/4f, imgPaint);
 
 			}
 		}
@@ -176,21 +178,49 @@
 		canvas.drawText(" 5,000", (float)(this.width*0.10), (float) (this.height*0.08) - (float) (this.height*0.01) + (float) (this.height*0.27)*2, imgPaint);
 		//x일
 		String tmpText;
-		// Each label is day[i] followed by the weekday string in parentheses.
-		tmpText = day[0] + "(" + getContext().getString(R.string.sun) + ")";
+		// Each label is day[i] followed by the weekday string in parentheses. A missing day[i]
+		// leaves only the weekday.
+		tmpText = dayPrefix(0) + "(" + getContext().getString(R.string.sun) + ")";
 		canvas.drawText(tmpText,(float) (this.width*0.20) + (float) (this.width*0.1185)*0, (float) (this.height*0.08) + (float) (this.height*0.01) + (float) (this.height*0.27)*3 + imgPaint.getTextSize(), imgPaint);
-		tmpText = day[1] + "(" + getContext().getString(R.string.mon) + ")";
+		tmpText = dayPrefix(1) + "(" + getContext().getString(R.string.mon) + ")";
 		canvas.drawText(tmpText,(float) (this.width*0.20) + (float) (this.width*0.1185)*1, (float) (this.height*0.08) + (float) (this.height*0.01) + (float) (this.height*0.27)*3 + imgPaint.getTextSize(), imgPaint);
-		tmpText = day[2] + "(" + getContext().getString(R.string.tue) + ")";
+		tmpText = dayPrefix(2) + "(" + getContext().getString(R.string.tue) + ")";
 		canvas.drawText(tmpText,(float) (this.width*0.20) + (float) (this.width*0.1185)*2, (float) (this.height*0.08) + (float) (this.height*0.01) + (float) (this.height*0.27)*3 + imgPaint.getTextSize(), imgPaint);
-		tmpText = day[3] + "(" + getContext().getString(R.string.wed) + ")";
+		tmpText = dayPrefix(3) + "(" + getContext().getString(R.string.wed) + ")";
 		canvas.drawText(tmpText,(float) (this.width*0.20) + (float) (this.width*0.1185)*3, (float) (this.height*0.08) + (float) (this.height*0.01) + (float) (this.height*0.27)*3 + imgPaint.getTextSize(), imgPaint);
-		tmpText = day[4] + "(" + getContext().getString(R.string.thu) + ")";
+		tmpText = dayPrefix(4) + "(" + getContext().getString(R.string.thu) + ")";
 		canvas.drawText(tmpText,(float) (this.width*0.20) + (float) (this.width*0.1185)*4, (float) (this.height*0.08) + (float) (this.height*0.01) + (float) (this.height*0.27)*3 + imgPaint.getTextSize(), imgPaint);
-		tmpText = day[5] + "(" + getContext().getString(R.string.fri) + ")";
+		tmpText = dayPrefix(5) + "(" + getContext().getString(R.string.fri) + ")";
 		canvas.drawText(tmpText,(float) (this.width*0.20) + (float) (this.width*0.1185)*5, (float) (this.height*0.08) + (float) (this.height*0.01) + (float) (this.height*0.27)*3 + imgPaint.getTextSize(), imgPaint);
-		tmpText = day[6] + "(" + getContext().getString(R.string.sat) + ")";
+		tmpText = dayPrefix(6) + "(" + getContext().getString(R.string.sat) + ")";
 		canvas.drawText(tmpText,(float) (this.width*0.20) + (float) (this.width*0.1185)*6, (float) (this.height*0.08) + (float) (this.height*0.01) + (float) (this.height*0.27)*3 + imgPaint.getTextSize(), imgPaint);
 
 	}
+
+	/**
+	 * 배열의 i번째 값을 읽는다. 배열이 없거나 짧으면 0을 돌려준다.
+	 *
+	 * @param values 읽을 배열.
+	 * @param i 읽을 위치.
+	 * @return i번째 값, 없으면 0.
+	 */
+	private int valueAt(int[] values, int i){
+		if(values == null || i >= values.length){
+			return 0;
+		}
+		return values[i];
+	}
+
+	/**
+	 * 요일 글씨 앞에 붙일 날짜 숫자를 만든다. 날짜가 없으면 빈 문자열을 돌려준다.
+	 *
+	 * @param i 요일 위치.
+	 * @return 날짜 숫자 문자열, 없으면 빈 문자열.
+	 */
+	private String dayPrefix(int i){
+		if(day == null || i >= day.length){
+			return "";
+		}
+		return "" + day[i];
+	}
 }
